The conversion tests repeat the same setup in every test: write the lines into the temporary folder, then call the converter with that folder. Reading the generated file back is also repeated. The full set of output checks lives only inside the first test: the output name, the district headings, closed tables, cleanup of work files and the preview text. Because of that, the trailing-space variant only checks cell markup. I want one shared way to convert a set of lines and one shared set of output checks, so every successful conversion gets the same verification and a new case takes one line.

Each test today builds its input the same way. It writes a list of lines with Files.write into a file named inside cartella, then passes that name and cartella.getPath() + File.separator to leggi. This happens for risultato.txt, senzaSpazi.txt and senzaBazi.txt. The folder argument is spelled out identically each time. It is easy to pass a different name to Files.write than to leggi, and nothing would catch the mismatch except a confusing "File not exist" failure.

The bigger problem is where the output checks live. Everything daTxtAXlsConPreview asserts about a good conversion is written inline in that one method. That covers the output file name, the "Wahlkreis Nord" and "Wahlkreis Sued" headings, assertCelle, the equal count of opening and closing table tags, the absence of a work file in myWorks, and the Frame_Preview text containing every entry of CELLE. righeSenzaSpaziFinali converts a second, equally valid input but only runs assertCelle on it. A trailing-space input could produce an unclosed table or leave a work file behind, and no test would notice. That is not because anyone decided it should not be checked. The checks just were never reachable from outside the first test.

My plan has two parts. First, a small converti helper takes a file name and the lines, writes them into cartella, and returns what leggi returns. It still goes through leggi, so the conversion still runs on the event thread the way FrameGenXls does it. Second, an assertConversione helper takes the Leggi and the base name and performs every check the first test performs today. The preview extraction, with its invokeAndWait, the one-element array and the RuntimeException wrapping, moves into its own testoPreview helper. That keeps assertConversione readable and puts the Swing plumbing in one place.

The checks that mention "risultato" must be parameterised by base name. Today the expected output is new File(cartella, "risultato.xls"), and the myWorks check looks for "risultatoAppo". With the base name passed in, risultato gives exactly those two values, so the first test keeps its meaning. senzaSpazi gives senzaSpazi.xls and "senzaSpaziAppo". The output name follows from the existing comment that the output keeps the base name in the same folder. The work-file name probably follows the same base-plus-"Appo" pattern the current assertion relies on. If Leggi named it differently, that one check would pass trivially for the second input and would not fail falsely. I adjust the comment above the myWorks check so it no longer names risultato specifically.

I considered a different structure: a parameterised test over the two valid inputs. The file uses no parameterised tests, and the two inputs are built differently. One is the raw resource and the other is the resource with each line run through replaceAll("\\s+$", ""). A plain helper called from two ordinary test methods fits the file better and keeps each test's comment next to its input transformation. I also keep assertCelle as its own method. It is the sharp check that a cell such as "Lega" is not cut down to "Leg", and assertConversione simply calls it.

fileSenzaBaziOMancante changes only in its setup. The filtered lines go through converti("senzaBazi.txt", senzaBazi). The message check for "Bad File Format" stays, and so does the check that senzaBazi.xls does not exist. The null/null call still goes straight to leggi, because converti would throw a NullPointerException at new File(cartella, null) and never reach leggi. That would defeat the point of testing a missing file.

Take the resource as the first example. Under the present lines, daTxtAXlsConPreview writes risultato.txt and converts it. It compares getFileNameGen against cartella/risultato.xls, scans the HTML, counts split("<table>", -1) against split("</table>", -1), inspects myWorks and opens the preview. Under the new lines, the test body is one call, assertConversione(converti("risultato.txt", righeRisultato()), "risultato"). It produces the same file, the same expected path and the same substring "risultatoAppo", so every assertion is identical in value.

Now the trailing-space variant. Under the present lines, senzaSpazi.txt is converted and only the regex "Arial'>" + quoted cell + "\\s*<o:p>" is tested for each of the 21 CELLE entries. Under the new lines, the same file is additionally required to come out as cartella/senzaSpazi.xls. It must contain both district headings and have balanced table tags. It must leave no "senzaSpaziAppo" in myWorks, and its preview text must contain all 21 values. No existing check is dropped or weakened. The second test strictly gains assertions.

The helpers declare throws Exception, like leggi and righeRisultato already do, because Files.write, Files.readAllBytes and invokeAndWait all throw checked exceptions. The lambda inside testoPreview keeps its existing try/catch, since getText throws a checked exception that the Runnable cannot propagate. The variables captured by the lambda are the effectively final parameter xls and the final array, so nothing about capture changes.

When the tests run, I expect daTxtAXlsConPreview to behave exactly as before. If righeSenzaSpaziFinali fails after the change, the failure points at a real difference in how Leggi handles lines without trailing spaces. The failed assertion names the problem: an unclosed table, a leftover work file, or a cell missing from the preview. Before, any such problem would have passed silently. Adding a further input later, for example one with Windows line endings, takes one converti call and one assertConversione call.

@@ -46,6 +46,12 @@
     return leggi[0];
   }
 
+  // scrive le righe in cartella con il nome dato e le converte
+  private Leggi converti(String nomeFile, List<String> righe) throws Exception {
+    Files.write(new File(cartella, nomeFile).toPath(), righe);
+    return leggi(nomeFile, cartella.getPath() + File.separator);
+  }
+
   private List<String> righeRisultato() throws Exception {
     // The classpath URL is turned into a file path, so the resource must sit on disk as a file.
     return Files.readAllLines(new File(getClass().getResource("/risultato.txt").toURI()).toPath());
@@ -53,33 +59,7 @@
 
   @Test
   void daTxtAXlsConPreview() throws Exception {
-    Files.write(new File(cartella, "risultato.txt").toPath(), righeRisultato());
-
-    Leggi leggi = leggi("risultato.txt", cartella.getPath() + File.separator);
-
-    File xls = new File(leggi.getFileNameGen());
-    // The output keeps the base name in the same folder, so risultato.txt becomes risultato.xls.
-    assertEquals(new File(cartella, "risultato.xls"), xls);
-    String html = new String(Files.readAllBytes(xls.toPath()));
-    assertTrue(html.contains("Wahlkreis Nord") && html.contains("Wahlkreis Sued"));
-    assertCelle(html);
-    // ogni tabella e' chiusa prima della successiva
-    assertEquals(html.split("<table>", -1).length, html.split("</table>", -1).length);
-    // After conversion, no file named with "risultatoAppo" remains in myWorks.
-    assertFalse(String.join(" ", new File("myWorks").list()).contains("risultatoAppo"));
-
-    final String[] mostrato = new String[1];
-    SwingUtilities.invokeAndWait(() -> {
-      Frame_Preview preview = new Frame_Preview(xls);
-      try {
-        mostrato[0] = preview.getDocument().getText(0, preview.getDocument().getLength());
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    for (String cella : CELLE) {
-      assertTrue(mostrato[0].contains(cella), cella);
-    }
+    assertConversione(converti("risultato.txt", righeRisultato()), "risultato");
   }
 
   // di solito le righe non finiscono con spazi: nessuna cella va persa, ne' l'ultimo carattere
@@ -88,10 +68,7 @@
     // The regex strips only trailing whitespace, so the cell text in the middle of a line is left
     // as it is.
     List<String> righe = righeRisultato().stream().map(r -> r.replaceAll("\\s+$", "")).collect(Collectors.toList());
-    Files.write(new File(cartella, "senzaSpazi.txt").toPath(), righe);
-
-    File xls = new File(leggi("senzaSpazi.txt", cartella.getPath() + File.separator).getFileNameGen());
-    assertCelle(new String(Files.readAllBytes(xls.toPath())));
+    assertConversione(converti("senzaSpazi.txt", righe), "senzaSpazi");
   }
 
   private void assertCelle(String html) {
@@ -103,13 +80,47 @@
     }
   }
 
+  // testo mostrato da Frame_Preview, costruito sul thread degli eventi
+  private String testoPreview(File xls) throws Exception {
+    final String[] mostrato = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      Frame_Preview preview = new Frame_Preview(xls);
+      try {
+        mostrato[0] = preview.getDocument().getText(0, preview.getDocument().getLength());
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+    return mostrato[0];
+  }
+
+  /**
+   * Checks everything a successful conversion of base + ".txt" must give: the output file, its
+   * markup, the cleanup of myWorks and the preview text.
+   */
+  private void assertConversione(Leggi leggi, String base) throws Exception {
+    File xls = new File(leggi.getFileNameGen());
+    // The output keeps the base name in the same folder, so risultato.txt becomes risultato.xls.
+    assertEquals(new File(cartella, base + ".xls"), xls);
+    String html = new String(Files.readAllBytes(xls.toPath()));
+    assertTrue(html.contains("Wahlkreis Nord") && html.contains("Wahlkreis Sued"));
+    assertCelle(html);
+    // ogni tabella e' chiusa prima della successiva
+    assertEquals(html.split("<table>", -1).length, html.split("</table>", -1).length);
+    // After conversion, no file named with base + "Appo" remains in myWorks.
+    assertFalse(String.join(" ", new File("myWorks").list()).contains(base + "Appo"));
+
+    String mostrato = testoPreview(xls);
+    for (String cella : CELLE) {
+      assertTrue(mostrato.contains(cella), cella);
+    }
+  }
+
   @Test
   void fileSenzaBaziOMancante() throws Exception {
     // This drops every line that starts with "*BAZI", giving a file that is otherwise valid.
     List<String> senzaBazi = righeRisultato().stream().filter(r -> !r.startsWith("*BAZI")).collect(Collectors.toList());
-    Files.write(new File(cartella, "senzaBazi.txt").toPath(), senzaBazi);
-
-    assertEquals("Bad File Format", leggi("senzaBazi.txt", cartella.getPath() + File.separator).messaggi.getMessaggioErrore());
+    assertEquals("Bad File Format", converti("senzaBazi.txt", senzaBazi).messaggi.getMessaggioErrore());
     assertFalse(new File(cartella, "senzaBazi.xls").exists());
 
     // With a null file name and folder, Leggi reports that the file is missing instead of a format
